Route links are barely checked before RouteShapeActivity opens. A link with no `rid` still opens the route screen with no route id. Coordinates such as lat=200 or lat=NaN are passed on unchanged. When a link is rejected, the error toast appears but this activity never closes, so the user is left on an empty screen.

The link should be refused with a message that says what is wrong when:
- the route id is missing or blank, or
- either coordinate is not a finite number within the valid latitude or longitude range.

After any refusal, the activity should always close.

Right now launchRouteShape does only two checks. It confirms that an intent exists, and it confirms that the intent carries a data Uri. After that it reads `rid`, `lat` and `lon` from the query string and trusts them. If `rid` is missing, getQueryParameter returns null, and that null goes into the extras under LAST_ROUTE_ID; the existing comment says so. RouteShapeActivity then starts with no route to show, which is the weakest outcome a deep link can have. It is better to tell the user the link is broken than to open a screen that probably shows nothing useful.

The coordinates have a related gap. When both `lat` and `lon` are present, they go through Double.parseDouble and then straight into Location.setLatitude and setLongitude. Only NumberFormatException is caught. parseDouble, however, also accepts the texts "NaN" and "Infinity", and it accepts any magnitude. So `lat=200` or `lat=NaN` is sent on to RouteShapeActivity as if it were a real position. A link is external input, so its values need the same checks a user-typed value would get.

The third problem is how errors end. Every failure path calls showUrlError and returns without calling finish. The javadoc even states that this leaves the activity open. This activity has no layout of its own, so "open" means a blank screen over whatever came before, and the user has to press back to leave. Every refusal should show its toast and then close the activity. The Toast is built with the application context, so it still appears after finish.

I want one way to fail and a few clear messages. I will turn showUrlError into a method that takes the message text. I will then add an abortLaunch(String) that shows the message and calls finish. Every early return in launchRouteShape will go through abortLaunch. The existing generic text, "Could not parse URL or URL not found", stays exactly as it is. It becomes a constant and keeps covering the null-intent and null-Uri cases. Two new messages cover the new refusals: a missing route and a bad location. Keeping the strings as private constants in the Vars region puts all user-facing texts in one place.

I considered keeping the try/catch inline and adding range checks after it. That would repeat the same NaN-and-range test for latitude and longitude. Instead I will add a small private static parseCoordinate(String, double limit). It returns a boxed Double, or null when the text does not parse, is NaN, or has an absolute value greater than the limit. The call site passes 90 for latitude and 180 for longitude and refuses the link if either result is null. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip through. Infinity needs no special case, because its absolute value is larger than either limit. The bounds are inclusive, so lat=90 and lon=-180 are accepted.

For the route id, I will refuse both null and text that is only whitespace. A value like `rid=` gives an empty string from getQueryParameter, and passing that on is no better than passing null. I will not trim the value before putting it in the extra. The task is to refuse bad links, not to rewrite good ones. Trimming would change what RouteShapeActivity receives for a link that currently works.

One existing behaviour stays on purpose. When only one of `lat` and `lon` is present, the code still uses the location saved in ConfigPrefs. The comment documenting this remains true. Refusing those links would be a separate decision, and a half-formed location is already handled in a reasonable way. The null check on the saved location below also stays, so a link with no coordinates and no saved location still launches with only the route id.

Here is how three example links change.

Take the link `?lat=-12.05&lon=-77.04`, which has no rid:
- Today it starts RouteShapeActivity with LAST_ROUTE_ID null and coordinates -12.05 and -77.04.
- With the change it shows "The link does not name a route" and finishes, and nothing is started.

Take the link `?rid=7&lat=200&lon=-77.04`:
- Today it launches with LAST_LOCATION_LAT 200.0.
- With the change, parseCoordinate returns null for the latitude, the toast reads "The link has an invalid location", and the activity closes.

Take the link `?rid=7&lat=abc&lon=1`:
- Today it shows the generic toast and stays open.
- With the change it shows the invalid-location message and closes.

That last case is a caller-visible change in the message text, and the task asks for it.

Calling finish from inside onCreate is fine on Android. The activity goes straight to destruction without showing a frame. In onNewIntent the activity is already running, so finish simply closes it. The setIntent call before launchRouteShape still makes sure the newer link is the one checked. Nothing in the success path changes: the same extras under the same keys, then startActivity and finish. A stored format or a contract with RouteShapeActivity is unaffected.

The comments need updating to match. The file header says the code "passes whatever it has on", which will no longer be true. It should state which links are refused and that the activity closes when it refuses one. The javadoc on launchRouteShape says errors leave the activity open, and that becomes false. The comment above the coordinate block cites the NumberFormatException path, and it should describe the new refusal instead. The comment about a missing rid being put under LAST_ROUTE_ID has to go, because that can no longer happen.

A test should pin down several cases:
- A missing rid, an empty rid and a whitespace-only rid each finish the activity without starting RouteShapeActivity.
- Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are refused.
- "NaN" and "Infinity" are refused for either coordinate.
- A link with only `lat` still falls back to the saved location.
- A valid link still produces the three extras with the parsed values.

With Robolectric, the started intent and the finishing state can be read from the shadow activity.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link into a launch of RouteShapeActivity and then closes itself.
- * launchRouteShape reads a route id and optional coordinates from the link's query string. When
- * the coordinates are absent, it falls back to the location saved in ConfigPrefs, and it passes
- * whatever it has on as extras. It runs from onCreate and again from onNewIntent; the latter first
+ * launchRouteShape reads a route id and optional coordinates from the link's query string. A link
+ * without a route id, or with coordinates that are not finite numbers within the latitude and
+ * longitude ranges, is refused with a toast and this activity closes. When the coordinates are
+ * absent, it falls back to the location saved in ConfigPrefs, and it passes what it has on as
+ * extras. It runs from onCreate and again from onNewIntent; the latter first
  * replaces the stored intent so the new link is the one read.
  */
 package pe.velsatro.android;
@@ -25,48 +27,83 @@
     // region Vars
     private TMApp app;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String MSG_URL_ERROR = "Could not parse URL or URL not found";
+    private static final String MSG_MISSING_ROUTE = "The link does not name a route";
+    private static final String MSG_BAD_LOCATION = "The link has an invalid location";
     // endregion
 
     // region Functions
-    private void showUrlError() {
-        Toast.makeText(getApplicationContext(), "Could not parse URL or URL not found", Toast.LENGTH_LONG).show();
+    private void showUrlError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * On any error it shows a toast and returns without calling finish, which leaves this activity
-     * open.
+     * Shows the given message and closes this activity, so a refused link never leaves an empty
+     * screen behind.
+     */
+    private void abortLaunch(String message) {
+        showUrlError(message);
+        finish();
+    }
+
+    /**
+     * Parses one coordinate of the link. Returns null when the text is not a number, is NaN, or
+     * lies outside -limit..limit. Infinity is outside any limit and is refused as well.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * On any error it shows a toast and closes this activity without starting RouteShapeActivity.
      */
     private void launchRouteShape() {
         Intent myIntent = getIntent();
         if (myIntent == null) {
-            showUrlError();
+            abortLaunch(MSG_URL_ERROR);
             return;
         }
 
         Uri url = myIntent.getData();
 
         if (url == null) {
-            showUrlError();
+            abortLaunch(MSG_URL_ERROR);
             return;
         }
 
-        // A missing rid gives null, and that null is still put under LAST_ROUTE_ID.
+        // A missing, empty or blank rid refuses the link; nothing is started without a route.
         String uriTid = url.getQueryParameter("rid");
+        if (uriTid == null || uriTid.trim().isEmpty()) {
+            abortLaunch(MSG_MISSING_ROUTE);
+            return;
+        }
         String uriLat = url.getQueryParameter("lat");
         String uriLon = url.getQueryParameter("lon");
 
         Location lastKnownLocation = new Location("");
         // Both coordinates must be present to be used. Example: lat=-12.05&lon=-77.04 sets the
-        // location. A lat with no lon falls back to the saved location. lat=abc throws
-        // NumberFormatException and stops with the error toast.
+        // location. A lat with no lon falls back to the saved location. lat=abc, lat=NaN or
+        // lat=200 refuses the link with the invalid location toast.
         if (uriLat != null && uriLon != null) {
-            try {
-                lastKnownLocation.setLatitude(Double.parseDouble(uriLat));
-                lastKnownLocation.setLongitude(Double.parseDouble(uriLon));
-            } catch (NumberFormatException e) {
-                showUrlError();
+            Double lat = parseCoordinate(uriLat, 90);
+            Double lon = parseCoordinate(uriLon, 180);
+            if (lat == null || lon == null) {
+                abortLaunch(MSG_BAD_LOCATION);
                 return;
             }
+            lastKnownLocation.setLatitude(lat);
+            lastKnownLocation.setLongitude(lon);
         } else {
             lastKnownLocation = ConfigPrefs.getLastLocation(getApplicationContext());
         }
